Pressing back on the embedded web page always closes it and returns to device search, even after the user has followed links inside it. Anyone reading a few pages deep loses their place and has to start again from the first page. Back should step back through the pages opened in this view first, and leave the screen only when there is nowhere left to go back to. That page history should also survive a recreation such as a rotation. Today a rotation reloads the starting address and throws the history away.

The screen builds a WebView in OpenPage, loads the "url" extra, and uses myWebClient so that links stay inside the view. Because links stay inside, the user can move several pages away from the starting one. onBackPressed ignores that. It calls super.onBackPressed(), builds the intent for BluetoothMacSearchActivity with the forwarded extras, starts it and finishes. The back key therefore never means "previous page" here, only "leave". That clashes with the choice to keep all browsing in-app.

The simplest fix is in onBackPressed. If webView.canGoBack() is true, call webView.goBack() and return before super.onBackPressed() or any intent work. Otherwise the existing path runs unchanged: same extras, same "ActivityName" value, same finish. I put the check before super.onBackPressed() because the super call is what closes the activity. Going back inside the view and then closing would be wrong. webView is always assigned in OpenPage during onCreate, so it is set by the time back can be pressed.

shouldOverrideUrlLoading also matters for history. It currently calls view.loadUrl(url) and returns true. That keeps navigation in the view, but every link and probably every redirect becomes a fresh loadUrl call instead of the WebView following the navigation itself. With back now walking history, a redirect started this way probably leaves the redirecting address as its own step. Going back lands there and gets sent forward again, so the user is stuck. Returning false has the same "stay in this WebView" effect and lets the WebView record the navigation itself. Links still never leave the app, because having a WebViewClient set is what keeps them in. I update the comment there to match.

Rotation is the other gap. The activity does not save anything, so a recreation runs onCreate and OpenPage again. That loads "" + getIntent().getStringExtra("url") from scratch, and both the current page and the history are lost. Once back depends on history, that loss shows. I have OpenPage take the savedInstanceState that onCreate already receives. If it is non-null and webView.restoreState(savedInstanceState) returns a non-null list, that restored list is used. Otherwise the old loadUrl line runs as before. A matching onSaveInstanceState calls webView.saveState(outState) after the super call. Saving the WebView's own state is better than storing the current URL in a string, because a string keeps only the current page and not the back list. A failed restore returns null, and in that case we fall back to the intent URL rather than showing a blank view.

OpenPage is private, so the new parameter affects nothing outside the class. The "" prefix and its comment stay with the loadUrl call they describe.

Example: the user starts on the page from the extra, call it A, and follows a link to B. Today back from B opens BluetoothMacSearchActivity at once. With the change, the first back shows A again. onPageStarted and onPageFinished fire as for any load, so the progress dialog opens and closes as it does now. The second back finds canGoBack() false and leaves exactly as today. If the user rotates while on B, today the view reloads A with an empty history. With the change, B is restored and back still leads to A.

Edge cases: the javascript: URL queued in onPageFinished to hide the toolbar button does not create a history entry, so it adds no extra back step. A first launch always has a null savedInstanceState, so the first load is unchanged. A test should check three things. Right after launch, back still opens BluetoothMacSearchActivity with the forwarded extras, which the existing test that loads the micro-atm page and presses back already covers. After a second page is loaded in the view, back calls goBack instead of leaving. A recreated activity restores its page instead of reloading the extra.

I also rewrite the header comment, because its description of back as always opening BluetoothMacSearchActivity would become false.

@@ -3,8 +3,10 @@
  * JavaScript turned on, and keeps every link the page follows inside that same view. A nested
  * WebViewClient opens a progress dialog from util when a page starts loading and closes it when
  * the page finishes. The two share the progressDialog field, so at most one such dialog is open at
- * a time. Pressing back opens BluetoothMacSearchActivity, passes on the account and device extras
- * this screen was given, and then finishes this screen.
+ * a time. Pressing back first steps back through the pages opened in the view; once there is no
+ * earlier page, it opens BluetoothMacSearchActivity, passes on the account and device extras this
+ * screen was given, and then finishes this screen. The view's page history is kept with the
+ * instance state, so it survives a recreation such as a rotation.
  */
 package org.briradex.paisa.MicroATM;
 
@@ -31,24 +33,40 @@
         super.onCreate(savedInstanceState);
         // This layout is replaced right away when OpenPage calls setContentView with the WebView.
         setContentView(R.layout.activity_all_web);
-        OpenPage();
+        OpenPage(savedInstanceState);
 
     }
 
-  private void OpenPage(){
+  private void OpenPage(Bundle savedInstanceState){
           webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new myWebClient());
-        // The "" prefix turns a missing extra into the text "null" instead of passing null to
-        // loadUrl.
-        webView.loadUrl("" +getIntent().getStringExtra("url"));
+        // After a recreation, such as a rotation, bring back the pages opened so far so back still
+        // steps through them; only a fresh start (or a failed restore) loads the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The "" prefix turns a missing extra into the text "null" instead of passing null to
+            // loadUrl.
+            webView.loadUrl("" +getIntent().getStringExtra("url"));
+        }
         setContentView(webView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this view's page history so back can still walk it after a recreation.
+        webView.saveState(outState);
     }
 
 
     @Override
     public void onBackPressed() {
+        // Walk back through the pages opened in this view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(AllWeb.this, BluetoothMacSearchActivity.class);
         intent.putExtra("url" ,"http://www.microatm-info.example/pages/micro-atm-mini-atm");
@@ -76,10 +94,10 @@
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView rather than
-            // handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView follow the link itself rather than handing it to
+            // another app, and records the navigation in its own history so that back does not
+            // land on redirect steps that send the user forward again.
+            return false;
         }
 
         @Override
